When a campaign starts while the mixlist is open, notifyMixlistChanged never shows its game under the boosted title. It only takes away boosted rows whose campaign has ended. A game can also be listed both as boosted and in the mixlist below. When such a game leaves the mixlist, its boosted row disappears and the stale mixlist row stays. A refresh requested for such a game redraws only its first row. Newly boosted games should appear at the end of the boosted section without a rebuild, removals should affect the right section, and every row of a game should refresh.

notifyMixlistChanged works out which dirty names have to leave or join the displayed list and then patches mItems row by row. For the mixlist part it handles both directions, with belowGamesGone and belowGamesAdd. For the boosted part there is only topGamesGone. A dirty campaign name that is among boostedGamesMore but has no row under the boosted title matches no filter, so nothing happens to it. The game probably shows up only when the whole list is rebuilt.

The second problem is in the removals. Both removal loops find their row with mItems.indexOfFirst over the complete list. The existing comment says that the boosted copy is found first because that band comes before the mixlist rows. This is right for topGamesGone and wrong for belowGamesGone whenever the same game also has a boosted row, because the mixlist loop then removes a row from the other section.

Take the rows pinned game, boosted title, A, keep playing, discover weekly, mixlist header, A, B, counter, which occupy indices 0 to 8. Suppose A is no longer in the mixlist but its campaign still runs, so belowGamesGone is [A] and topGamesGone is empty. The present loop gets index 2 from indexOfFirst and removes the boosted A. The mixlist A, which was the row that had to go, moves from 6 to 5 and stays on screen. With a lookup limited to the mixlist section, the search runs over 5 to 8, finds 6 and removes that row, and the boosted A keeps index 2.

For the missing direction, take pinned game, boosted title, A, keep playing, discover weekly, mixlist header, B, counter, and let a campaign for C begin. The dirty campaigns contain C and the campaign games contain A and C. Today topGamesGone is empty, so the boosted title is not notified and C gets no row. With the new behaviour the boosted section covers rows 1 to 2, C is not in it, and C is inserted at index 3. The keep playing row moves to 4.

Both problems come from not treating the sections as separate ranges, so I want that idea in the code once. getBoostedRows runs from the boosted title up to, but not including, the keep playing scroller. getMixlistRows runs from the mixlist header to the end of the list. findGameRow searches one such range for a package number and returns -1 when it has no match. removeGameRow combines that lookup with removeAt and notifyItemRemoved, so both removal loops become a single call each.

Including the title in the boosted range is deliberate. getItemPosition returns 0 for a placeholder that does not exist, so in a list without placeholders both ends of the range are 0 and the range is empty. When the placeholders exist, the range always holds at least the title, even with no boosted game. An empty range therefore means exactly that there is no section, and topGamesAdd collects nothing in that case. Otherwise a boosted game could land at index 0 of a cleared list without any title above it.

I considered calling replaceAll or notifyDataSetChanged whenever a campaign starts. That would redraw every row for one new game, and it works against a method whose purpose is to patch rows in place. It would also need the complete game lists as arguments, while notifyMixlistChanged takes none. Extending the existing dirty-name comparison fits better.

I also considered comparing all campaign games with the boosted rows and ignoring the dirty names. That could insert games that whoever built the list left out on purpose, and it would differ from how the mixlist additions work. So topGamesAdd filters the dirty campaign names, just as topGamesGone does. This relies on CampaignManager marking a newly started campaign as dirty, which it probably does, but that still has to be checked.

New boosted games go to the end of their section, at getBoostedRows().last + 1. The mixlist additions also go to the end of theirs, directly before the counter, so both sections behave alike. With no boosted game shown, the title at 1 and keep playing at 2, the range is 1 to 1 and the first game is inserted at 2, directly under the title. A later rebuild may put the boosted games in another order, which I accept because existing rows do not jump around when a campaign starts.

Order inside the method matters. The header notifications have to stay ahead of any structural change, and the boosted title now has to be notified for additions as well, because its holder probably draws differently when the section is empty. After that, each step asks for its range again, since every removal or insertion shifts the rows below it. Reusing one range across two additions would put the second game above the first, so the range must not be kept.

removeGameRow does nothing when findGameRow returns -1. The present loops pass the result of indexOfFirst straight to removeAt, which would throw for -1. The filters make sure that a row exists before the loops start, but a name that occurred twice among the dirty names would find nothing the second time. Returning early costs one line and makes the helper safe in that situation.

The refresh callback given to BoostedGameHolder makes the same assumption of one row per game. For a non-empty package number it takes the first match and notifies only that position. In the first example a refresh for A notifies index 2 and leaves index 6 with its old content. Going through mItems and calling notifyItemChanged for every match covers both rows, and a game with one row still gets exactly one notification. The branch for an empty package number keeps calling notifyMixlistChanged.

The additions look up the Game with boostedGamesMore.find and insert it into mItems. The elements already expose packageNumber in the topGamesGone filter and are probably Game objects, like the boosted games that the list is built from. The signatures of the public methods stay as they are, so callers should need no adjustment. The comments that describe the sync have to mention additions and the separate sections.

A test should pin down five cases. A game listed in both sections that leaves only the mixlist loses index 6 and keeps index 2. A game whose campaign ends loses only its boosted row. A campaign that starts adds its game directly above the keep playing row, both with and without other boosted games, and two campaigns starting together keep the order of their dirty names. A campaign that starts after the list was cleared adds no boosted row. Finally, a refresh for a game with two rows notifies both positions.

@@ -3,7 +3,8 @@
  * rows, and getItemViewType maps each entry to a holder type. The constructor and replaceAll build
  * the layout: addEmptyItems adds the header rows, the trailing counter and an optional invite
  * card, and boosted games are then placed under the boosted title. Later, the notify methods patch
- * rows in place against GameManager and CampaignManager state instead of rebuilding everything.
+ * rows in place against GameManager and CampaignManager state instead of rebuilding everything. The
+ * boosted and mixlist sections are synced separately, since one game can be listed in both.
  * Holders for single-instance rows are cached so those methods can reach them directly. Game rows
  * shown on screen and carousel impressions are gathered into gamesSeen and stored by
  * saveImpressions.
@@ -156,6 +157,30 @@
         return if (position < 0) 0 else position
     }
 
+    // Rows of the boosted section, from its title to the last boosted game. The title is always part
+    // of it, so the range is empty only while the placeholders are missing and both lookups give 0.
+    private fun getBoostedRows(): IntRange {
+        return getItemPosition(BOOSTED_TITLE) until getItemPosition(KEEP_PLAYING_SCROLLER)
+    }
+
+    // Rows of the mixlist section, from its header to the end of the list
+    private fun getMixlistRows(): IntRange {
+        return getItemPosition(MY_MIXLIST) until mItems.size
+    }
+
+    // Index of the first row in the given section with this package number, or -1 if there is none
+    private fun findGameRow(rows: IntRange, packageNumber: String?): Int {
+        return rows.firstOrNull { row -> mItems[row]?.packageNumber == packageNumber } ?: -1
+    }
+
+    // Removes a game from the given section only; a copy in the other section stays
+    private fun removeGameRow(rows: IntRange, packageNumber: String?) {
+        val gone = findGameRow(rows, packageNumber)
+        if (gone < 0) {return}
+        mItems.removeAt(gone)
+        notifyItemRemoved(gone)
+    }
+
     private fun startVideo(video: BrinetiaVideoView){
         // A new video only takes over when none is registered or the registered one has stopped,
         // so a playing video is not cut off by another row.
@@ -248,12 +273,13 @@
             }
             BOOSTED_GAME -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_boosted_offer, viewGroup, false)
-                // A package number refreshes that item only; an empty one refreshes the whole mixlist
+                // A package number refreshes every row of that game, which can be both boosted and
+                // in the mixlist; an empty one refreshes the whole mixlist
                 BoostedGameHolder(view) {
                     if (it.isNotEmpty()) {
-                        val position = mItems.indexOfFirst { item -> item?.packageNumber == it }
-
-                        if (position >= 0) notifyItemChanged(position)
+                        mItems.forEachIndexed { position, item ->
+                            if (item?.packageNumber == it) notifyItemChanged(position)
+                        }
                     } else {
                         notifyMixlistChanged()
                     }
@@ -391,7 +417,8 @@
         }
     }
 
-    // Syncs the displayed items with the dirty games and campaigns reported by the managers
+    // Syncs the displayed items with the dirty games and campaigns reported by the managers. Dirty
+    // campaigns add and remove rows in the boosted section, dirty games do so in the mixlist section.
     fun notifyMixlistChanged() {
         val boostedGamesMore = CampaignManager.getCampaignGames()
         val boostedGamesVisible = CampaignManager.getDirtyCampaigns()
@@ -444,26 +471,44 @@
             } != null
         }
 
+        // Dirty campaign names that are among the campaign games but have no row in the boosted
+        // section yet. Without the placeholders there is no section to add to, so none are
+        // collected then.
+        val boostedRows = getBoostedRows()
+        val topGamesAdd = boostedGamesVisible.filter { dirtyName ->
+            !boostedRows.isEmpty() && boostedGamesMore.find { boostedGame ->
+                boostedGame.packageNumber == dirtyName
+            } != null && findGameRow(boostedRows, dirtyName) < 0
+        }
+
         // Header rows are notified before any removals, while their looked-up positions still
         // match the list.
         if (belowGamesGone.isNotEmpty() || belowGamesAdd.isNotEmpty()) {
             notifyItemChanged(getItemPosition(MY_MIXLIST))
         }
 
-        if (topGamesGone.isNotEmpty()) {notifyItemChanged(getItemPosition(BOOSTED_TITLE))}
-        // Positions are looked up again for each name because every removal shifts later rows.
-        // indexOfFirst finds the boosted copy first, since that band comes before the mixlist
-        // rows.
-        topGamesGone.forEach { game ->
-            val gonePosition = mItems.indexOfFirst { feedItem -> game == feedItem?.packageNumber }
-            mItems.removeAt(gonePosition)
-            notifyItemRemoved(gonePosition)
+        if (topGamesGone.isNotEmpty() || topGamesAdd.isNotEmpty()) {
+            notifyItemChanged(getItemPosition(BOOSTED_TITLE))
+        }
+
+        // The section ranges are looked up again for each name because every removal or insertion
+        // shifts later rows.
+        topGamesGone.forEach {
+            removeGameRow(getBoostedRows(), it)
+        }
+
+        // Newly boosted games go to the end of their section, just before the keep playing row.
+        topGamesAdd.forEach {
+            val add = boostedGamesMore.find { game -> it == game.packageNumber }
+            if (add != null) {
+                val index = getBoostedRows().last + 1
+                mItems.add(index, add)
+                notifyItemInserted(index)
+            }
         }
 
         belowGamesGone.forEach {
-            val gone = mItems.indexOfFirst { game -> it == game?.packageNumber }
-            mItems.removeAt(gone)
-            notifyItemRemoved(gone)
+            removeGameRow(getMixlistRows(), it)
         }
 
         // New games go in at lastIndex, just before the trailing counter: with 20 items a game
